Upgrading an existing common.db is fragile. The five product, gift and sticker tables are rebuilt together in one sequence, so if one of them is missing the tables after it silently keep their old columns while newer code expects the new ones. Upgrades also only ever add MallGoods and Splash: if any other shared table is absent, nothing ever creates it. Every table is also defined twice, once for fresh installs and once for upgrades, and the two copies can drift apart. Any upgrade should end with every table present and each catalog table rebuilt on its own, while Honor, BasicUserInfo and Event keep their rows.

The helper opens common.db at version 3. On a fresh install onCreate runs ten separate create statements. On an existing install onUpgrade runs instead. It ignores the version numbers, tries to create MallGoods and then Splash, each in its own try, and then drops and recreates Product, Gift, GiftType, Sticker and StickerElement inside one shared try. The comments already describe the weak spots: a failing drop stops the rest of that sequence, and Honor, BasicUserInfo and Event are never touched during an upgrade.

The partial rebuild is the most serious of these. "drop table X" throws if X does not exist. Take a database that has Product but, for whatever reason, no Gift table. Today the upgrade drops and recreates Product, then "drop table Gift" throws. The single catch logs it, and GiftType, Sticker and StickerElement keep whatever columns they had before. The app then writes rows with MemberType or OrderNum into a Sticker table that may not have those columns, and every later upgrade fails at the same point, so the state never repairs itself.

The second gap is that onUpgrade only knows about MallGoods and Splash. If an older install lacks Event, Honor or BasicUserInfo, an upgrade never creates them, and any query against them fails with "no such table". The reverse case is harmless but noisy: on a database that already has MallGoods and Splash, both creates throw and log an exception on every upgrade, even though nothing is wrong.

The third issue is duplication. Each of the five rebuilt tables is spelled out once in onCreate and again in onUpgrade, and MallGoods and Splash are also written twice. The comments warn that the copies must match. They already differ in whitespace, for example "MemberType integer, MonthCount" against "MemberType integer,MonthCount". They happen to agree on columns for now, but nothing enforces it.

I want each table defined exactly once, as a static final string holding its create statement, and both callbacks driven from those strings. I sort the tables into two groups by how onUpgrade treats them. One group holds the five catalog tables that get dropped and rebuilt. I store each as a pair of table name and create statement, because the drop needs the name. The other group holds Honor, BasicUserInfo, Event, Splash and MallGoods. These keep their rows and are only created if missing, so bare statements are enough for them. onCreate walks the rebuilt group and then the kept group. That gives exactly the original order: Product, Gift, GiftType, Sticker, StickerElement, Honor, BasicUserInfo, Event, Splash, MallGoods.

Every create statement gets "if not exists" and every drop gets "if exists". On a fresh database the guard changes nothing, since onCreate runs against an empty file. In onUpgrade it means a table that is already present no longer counts as an error, and a missing catalog table can still be dropped without complaint. The expected case therefore stops throwing, and the try/catch with Logger.logException is left for genuinely unexpected failures. I keep that logging style, because the rest of the file uses it.

Each catalog table also gets its own try around its drop-and-create pair. If something unexpected does fail for Gift, the loop still moves on and rebuilds GiftType, Sticker and StickerElement, so one bad table cannot freeze the others in their old shape. The kept tables get the same treatment, one try per statement, which is what MallGoods and Splash already had.

I considered making onUpgrade branch on oldVersion, in the usual per-version migration style. The current body ignores both numbers, though, and nothing in the file records which version introduced which table. Inventing a step list would be guesswork, and any gap in it would bring back the missing-table problem. A version-independent "make everything exist, rebuild the catalog" pass is correct from any older version. So the version numbers stay ignored, and I keep saying so in the header. I also considered wrapping onUpgrade in its own transaction. SQLiteOpenHelper probably already runs onUpgrade inside one, and since the catches swallow exceptions, a nested transaction would add no rollback benefit.

Here are two concrete databases. First, Product, GiftType, Sticker, StickerElement, Honor, BasicUserInfo and Event are present, but Gift is absent. Today MallGoods and Splash are created, Product is rebuilt, the Gift drop throws, and GiftType, Sticker and StickerElement stay stale. Afterwards all five catalog tables are freshly created and empty, Gift included, and the three kept tables with rows are untouched. Second, a database is complete except that Event is missing. Today Event is still missing after the upgrade, and two exceptions are logged for the already present MallGoods and Splash. Afterwards Event exists, nothing is logged, and the catalog tables are rebuilt as before.

What stays the same matters as much. The file name and version 3 do not change, so installs already at 3 see no upgrade. The column lists are copied verbatim from the current onCreate statements, so the stored schema matches what fresh installs already have. Catalog rows are still discarded on upgrade and must be reloaded, as before. Honor, BasicUserInfo, Event, Splash and MallGoods keep their contents, because nothing ever drops them. The cached readable and writable getters are outside this work. The constructor signature is unchanged, so DbManager keeps building the helper with a context and handing it out through getCommonHelper. The new constants are private, so no caller can depend on them.

Some comments become false and need fixing. The header says onUpgrade "always adds the MallGoods and Splash tables", which becomes "creates any missing kept table". The warnings inside onUpgrade about keeping two definitions in step, and the comment on MallGoods in onCreate, no longer apply once there is a single definition. I replace them with a short note on the constants that both callbacks read from there. The comment describing Event's columns moves next to its constant.

A test should open a database built at version 2 by hand with a deliberately incomplete set of tables. One case should leave out Gift, and another should leave out Event. It should put a row into Honor and a row into Sticker, then open it through the helper. It should then assert that all ten tables exist, that Honor still holds its row, that Sticker is empty and has the MemberType and OrderNum columns, and that a fresh install and an upgraded install report identical column lists for every table.

@@ -2,9 +2,10 @@
  * Opens and defines "common.db" at schema version 3, which holds shared catalog data: products,
  * gifts, gift types, stickers and their elements, honors, basic user profiles, events, splash
  * entries and mall goods. The overridden getters cache one readable and one writable handle and
- * reopen them only once closed. onCreate builds all tables on a fresh install. onUpgrade ignores
- * the version numbers and always adds the MallGoods and Splash tables, then drops and rebuilds the
- * product, gift and sticker tables.
+ * reopen them only once closed. Every table is defined once below and both callbacks use those
+ * definitions. onCreate builds all tables on a fresh install. onUpgrade ignores the version numbers,
+ * creates any kept table that is missing, then drops and rebuilds each product, gift and sticker
+ * table on its own, so one failing table does not leave the others in their old shape.
  */
 package com.cu.client.model.db;
 
@@ -24,6 +25,47 @@
 	 */
 	private SQLiteDatabase readDb = null;
 	private SQLiteDatabase writeDb = null;
+
+	// 商品表
+	private static final String CREATE_PRODUCT = "create table if not exists Product(ProductId integer primary key,AndroidId varchar,Title varchar,Description varchar,Icon varchar,PriceByDollar real,Discount integer,ProductType integer,Money real,MoneyType varchar,Value integer,Version integer,MemberType integer, MonthCount integer, OrderNum integer, Enable integer )";
+	// 礼品表
+	private static final String CREATE_GIFT = "create table if not exists Gift(GiftId integer primary key,Title varchar,Price integer,Discount integer,GiftType integer,Thumbnail varchar,Icon varchar ,ExchangeRate integer, Enable integer, MemberType integer, OrderNum integer  )";
+	// 礼品分类表
+	private static final String CREATE_GIFT_TYPE = "create table if not exists GiftType(GiftTypeId integer primary key,TypeName varchar,Version integer,ClickVersion integer, MemberType integer, Enable integer,  OrderNum integer )";
+	// 贴纸表
+	private static final String CREATE_STICKER = "create table if not exists Sticker(StickerId integer primary key,Title varchar,Price integer,Discount integer,BriefDesc varchar,Description varchar,Icon varchar ,BigImg varchar, IsResident integer, Version integer, MemberType integer, OrderNum integer  )";
+	// 贴纸元素，记录当前贴纸有哪些元素
+	private static final String CREATE_STICKER_ELEMENT = "create table if not exists StickerElement(StickerElementId integer primary key,StickerId integer,Thumbnail varchar,Img varchar, OrderNum integer  )";
+	// 用户荣誉徽章表
+	private static final String CREATE_HONOR = "create table if not exists Honor(HonorId integer primary key,Icon varchar,Version integer)";
+	// 基本信息表
+	private static final String CREATE_BASIC_USER_INFO = "create table if not exists BasicUserInfo(UserId integer primary key,NickName varchar, Gender integer, SmallPortraitMD5 varchar, Age integer, Biography varchar, Location varchar, StatusFlags integer, RegTime integer, LastUpdateTime integer, HonorList varchar)";
+	// Event rows carry small, big and detail pictures, link text and url, an expiry time, an
+	// order number and a version.
+	private static final String CREATE_EVENT = "create table if not exists Event(EventId integer primary key,SmallPicture varchar,BigPicture varchar,DetailPicture varchar,Title varchar,Detail varchar,LinkText varchar,LinkUrl varchar,Duration varchar,Requirements varchar,EventType integer,ExpiredTime integer,OrderNumber integer,Version integer)";
+	// 闪屏表
+	private static final String CREATE_SPLASH = "create table if not exists Splash(Id integer primary key,MD5 varchar, Enable integer, Version integer)";
+	// 商城的商品信息
+	private static final String CREATE_MALL_GOODS = "create table if not exists MallGoods(MallGoodsId integer primary key,Title varchar,Score integer,MarketPrice varchar, Desc varchar, BigPicture varchar, SmallPicture varchar, Enable integer, Version integer)";
+
+	/**
+	 * Catalog tables as name and definition. onUpgrade drops and rebuilds each of them, so their
+	 * rows are discarded and must be loaded again.
+	 */
+	private static final String[][] REBUILT_TABLES = {
+		{ "Product", CREATE_PRODUCT },
+		{ "Gift", CREATE_GIFT },
+		{ "GiftType", CREATE_GIFT_TYPE },
+		{ "Sticker", CREATE_STICKER },
+		{ "StickerElement", CREATE_STICKER_ELEMENT },
+	};
+
+	/**
+	 * Tables whose rows survive upgrades; onUpgrade only creates the ones that are missing.
+	 */
+	private static final String[] KEPT_TABLES = {
+		CREATE_HONOR, CREATE_BASIC_USER_INFO, CREATE_EVENT, CREATE_SPLASH, CREATE_MALL_GOODS,
+	};
 
 	public CommonDbHelper(Context context) {
 		// Raising this version number makes existing installs run onUpgrade the next time a
@@ -51,76 +93,37 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// 创建商品表
-		db.execSQL("create table Product(ProductId integer primary key,AndroidId varchar,Title varchar,Description varchar,Icon varchar,PriceByDollar real,Discount integer,ProductType integer,Money real,MoneyType varchar,Value integer,Version integer,MemberType integer, MonthCount integer, OrderNum integer, Enable integer )");
-		// 创建礼品表
-		db.execSQL("create table Gift(GiftId integer primary key,Title varchar,Price integer,Discount integer,GiftType integer,Thumbnail varchar,Icon varchar ,ExchangeRate integer, Enable integer, MemberType integer, OrderNum integer  )");
-		// 创建礼品分类表
-		db.execSQL("create table GiftType(GiftTypeId integer primary key,TypeName varchar,Version integer,ClickVersion integer, MemberType integer, Enable integer,  OrderNum integer )");
-		// 创建贴纸表
-		db.execSQL("create table Sticker(StickerId integer primary key,Title varchar,Price integer,Discount integer,BriefDesc varchar,Description varchar,Icon varchar ,BigImg varchar, IsResident integer, Version integer, MemberType integer, OrderNum integer  )");
-		// 创建贴纸元素，记录当前贴纸有哪些元素
-		db.execSQL("create table StickerElement(StickerElementId integer primary key,StickerId integer,Thumbnail varchar,Img varchar, OrderNum integer  )");
-		// 创建用户荣誉徽章表
-		db.execSQL("create table Honor(HonorId integer primary key,Icon varchar,Version integer)");
-		// 创建基本信息表
-		db.execSQL("create table BasicUserInfo(UserId integer primary key,NickName varchar, Gender integer, SmallPortraitMD5 varchar, Age integer, Biography varchar, Location varchar, StatusFlags integer, RegTime integer, LastUpdateTime integer, HonorList varchar)");
-		// Event rows carry small, big and detail pictures, link text and url, an expiry time, an
-		// order number and a version.
-		db.execSQL("create table Event(EventId integer primary key,SmallPicture varchar,BigPicture varchar,DetailPicture varchar,Title varchar,Detail varchar,LinkText varchar,LinkUrl varchar,Duration varchar,Requirements varchar,EventType integer,ExpiredTime integer,OrderNumber integer,Version integer)");
-		// 创建闪屏表
-		db.execSQL("create table Splash(Id integer primary key,MD5 varchar, Enable integer, Version integer)");
-		// The same MallGoods definition appears in onUpgrade, so column changes must be made in
-		// both places to keep fresh and upgraded databases alike.
-		db.execSQL("create table MallGoods(MallGoodsId integer primary key,Title varchar,Score integer,MarketPrice varchar, Desc varchar, BigPicture varchar, SmallPicture varchar, Enable integer, Version integer)");
+		// The same definitions serve onUpgrade, so fresh and upgraded databases stay alike.
+		for (String[] table : REBUILT_TABLES) {
+			db.execSQL(table[1]);
+		}
+		for (String createSql : KEPT_TABLES) {
+			db.execSQL(createSql);
+		}
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Each create has its own try, so a table that already exists only logs its error; if
-		// MallGoods is present, Splash is still attempted.
-		try{
-			// 商城的商品信息
-			db.execSQL("create table MallGoods(MallGoodsId integer primary key,Title varchar,Score integer,MarketPrice varchar, Desc varchar, BigPicture varchar, SmallPicture varchar, Enable integer, Version integer)");
-		}catch(Exception e) {
-			Logger.logException(e);
+		// Kept tables are only created when missing, so their rows survive and a table that
+		// already exists is not an error.
+		for (String createSql : KEPT_TABLES) {
+			try {
+				db.execSQL(createSql);
+			} catch(Exception e) {
+				Logger.logException(e);
+			}
 		}
-		try{
-			// 开屏画面表
-			db.execSQL("create table Splash(Id integer primary key,MD5 varchar, Enable integer, Version integer)");
-		}catch(Exception e) {
-			Logger.logException(e);
-		}
-		// Dropping discards every cached row in these tables, so their contents must be loaded
-		// again afterwards. All five rebuilds share one try: if, say, "drop table Gift" fails,
-		// Product is already rebuilt but Gift, GiftType, Sticker and StickerElement stay as they
-		// were. Honor, BasicUserInfo and Event are never touched here.
-		try {
-			// 创建商品表
-			db.execSQL("drop table Product");
-			// These definitions must match onCreate's, or upgraded and fresh installs end up with
-			// different columns.
-			db.execSQL("create table Product(ProductId integer primary key,AndroidId varchar,Title varchar,Description varchar,Icon varchar,PriceByDollar real,Discount integer,ProductType integer,Money real,MoneyType varchar,Value integer,Version integer,MemberType integer,MonthCount integer, OrderNum integer, Enable integer  )");
-
-			// 创建礼品表
-			db.execSQL("drop table Gift");
-			db.execSQL("create table Gift(GiftId integer primary key,Title varchar,Price integer,Discount integer,GiftType integer,Thumbnail varchar,Icon varchar ,ExchangeRate integer, Enable integer, MemberType integer, OrderNum integer  )");
-
-			// 创建礼品分类表
-			db.execSQL("drop table GiftType");
-			db.execSQL("create table GiftType(GiftTypeId integer primary key,TypeName varchar,Version integer,ClickVersion integer, MemberType integer,Enable integer,  OrderNum integer)");
-
-			// 创建贴纸表
-			db.execSQL("drop table Sticker");
-			db.execSQL("create table Sticker(StickerId integer primary key,Title varchar,Price integer,Discount integer,BriefDesc varchar,Description varchar,Icon varchar ,BigImg varchar, IsResident integer, Version integer, MemberType integer, OrderNum integer  )");
-
-			// 创建贴纸元素，记录当前贴纸有哪些元素
-			db.execSQL("drop table StickerElement");
-			db.execSQL("create table StickerElement(StickerElementId integer primary key,StickerId integer,Thumbnail varchar,Img varchar, OrderNum integer  )");
-
-		} catch(Exception e) {
-			Logger.logException(e);
+		// Each catalog table is dropped and rebuilt in its own try, so a failure on one of them
+		// does not leave the following ones with their old columns. Their rows are discarded and
+		// must be loaded again afterwards.
+		for (String[] table : REBUILT_TABLES) {
+			try {
+				db.execSQL("drop table if exists " + table[0]);
+				db.execSQL(table[1]);
+			} catch(Exception e) {
+				Logger.logException(e);
+			}
 		}
 	}
 }
